The LSP print task can turn its options into a provider row, but nothing turns a stored row back into options. Code that loads a task reads each column by hand with plain integer getters, so an option that was never stored, and is therefore NULL in the row, comes back as 0 instead of unset. The class itself treats null as meaning unset. Loading should mirror saving: the same column names, NULL read back as null, and columns left out of a query leaving the option untouched. The column names should be spelled in one place for both directions.

Today the class writes its options out in two ways. They go to a Parcel through writeToParcel and readFromParcel, which are symmetric. They also go to a ContentValues row through getDetailsContentValues, which is not. The row writer puts each option only when it is non-null, with its column name written inline as a string literal: "collation", "color", "copies", "duplex", "nup", "description", "subtype", "paper_source", "paper_size", "staple", "hole_punch" and "output_bin". No method in the class reads those columns back.

That gap matters because of what the options mean. The field comment says the options are boxed types or strings so that null can mean unset, and that null ones are skipped in the stored row. A task saved with only copies set therefore has NULL, or whatever the schema default is, in every other option column. I still need to check the schema, but NULL is probably the default.

The loading code in the program does its own cursor work. The task manager calls task.setCollation(cursor.getInt(cursor.getColumnIndex("collation"))) and the same for copies. On Android, getInt on a NULL column typically returns 0. So a collation that was never chosen is read back as an explicit 0, and the round trip through the database turns "unset" into "off".

The same column names also appear as literals in that caller. A typo on either side would quietly drop an option. The fix belongs here, next to the writer: this class knows which columns it writes and what null means for each of them.

The new behaviour has three parts. First, the column names become public constants, and getDetailsContentValues uses them in place of the literals. The constant values are exactly the current literals, so the stored row is unchanged. "_id" stays as it is, because the id belongs to the shared TaskInfo side and the constants cover only this task's options. A DETAILS_COLUMNS array lists every option column so a caller can pass it as a query projection.

Second, a public readDetails(Cursor) reads the current row into the options. It is the reverse of getDetailsContentValues, and its rules per column are these. A column missing from the cursor (getColumnIndex returns a negative index) leaves the option as it is. A column that is present but NULL sets the option to null. Any other value is read with getInt or getString. Two small static helpers, readInteger and readString, apply those rules so the twelve options do not each repeat the index and isNull checks. The integer helper boxes through Integer.valueOf.

For strings, getString would already return null for NULL. I still check isNull in readString so both helpers read the same way and no driver detail can leak through.

Third, a constructor LspPrintTask(TaskInfo, Cursor) takes the shared fields through the existing copy constructor path, sets type to LSP_PRINT, and then calls readDetails. This matches how the program already builds an LSP task from a generic one with new LspPrintTask(task) and then loads its details. The existing single-argument constructor keeps its behaviour: options null, type LSP_PRINT. So its comment stays true.

I also considered doing this inside the task manager instead, by adding isNull checks around every getInt there. That would fix the 0-for-NULL symptom but keep the column names in two files. It would also leave every future loader to rediscover the rule. A static factory that takes only a Cursor is another option, but the task's shared fields come from TaskInfo's own loading. Building on the copy constructor keeps that split as it is.

Why leave missing columns untouched rather than nulling them? A caller that queries with a narrow projection, or reads the same task from two cursors, should not lose the options it set earlier just because one cursor lacks a column. Only a column that is present and NULL says "this option is unset", and only that case clears the option.

The cursor contract is kept simple. readDetails reads the row the cursor is on and neither moves nor closes it. Positioning, for example with moveToFirst, stays the caller's job, which matches how such cursors are usually handled. An unpositioned cursor will throw from isNull, as it does from getInt today. I say this in the method comment rather than guarding against it.

Here is one example. The row has copies 2, duplex "long-edge" and collation NULL. The hand-written loading reads copies 2 and collation 0. A later 1 == printTask.getCollation() gives false, and re-saving writes collation 0 into the row. readDetails gives copies Integer 2, duplex "long-edge" and collation null. getDetailsContentValues then skips collation again, so the row keeps its NULL.

A second example is a cursor whose projection lacks "subtype" after setSubtype("doc") has been called on the task. readDetails leaves subtype as "doc". It would become null only if the column were present and NULL.

One caution for adopters is that null can now really reach callers. The options mapping in the program compares 1 == printTask.getCollation() and 1 == printTask.getColor(). Those expressions unbox, so they would throw on null. Nothing changes for existing callers, because readDetails and the new constructor are opt-in and every current line keeps compiling and behaving the same. But moving the task manager onto the new reader needs null checks in that mapping. I note this in the field comment, which now says null options come back as null when the row is read.

The header comment gains a sentence on reading a row back from a Cursor, and the Cursor import goes in alphabetically after Context. Tests should pin down four things. A values row turned into a cursor and read back gives the same non-null options. A NULL column yields null rather than 0. A column absent from the projection leaves a preset option alone. DETAILS_COLUMNS holds exactly the keys that getDetailsContentValues can produce, apart from "_id".

@@ -1,14 +1,16 @@
 /*
  * Holds the options of an LSP print job, including a subtype and a description, on top of the
  * shared TaskInfo fields, and converts them to a ContentValues row for the tasks provider and to
- * and from a Parcel. getUri picks the row URI or the collection URI depending on whether an id is
- * set. readFromParcel and writeToParcel share one field order after the TaskInfo fields, and each
- * constructor leaves type set to LSP_PRINT.
+ * and from a Parcel. readDetails reads such a row back from a Cursor under the same column names,
+ * keeping NULL columns as unset options. getUri picks the row URI or the collection URI depending
+ * on whether an id is set. readFromParcel and writeToParcel share one field order after the
+ * TaskInfo fields, and each constructor leaves type set to LSP_PRINT.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.tasks;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,8 +21,33 @@
 {
 
 	/**
+	 * Column names of the details row. getDetailsContentValues writes options under these names and
+	 * readDetails reads them back, so both directions share one spelling.
+	 */
+	public static final String		COLUMN_COLLATION	= "collation";
+	public static final String		COLUMN_COLOR		= "color";
+	public static final String		COLUMN_COPIES		= "copies";
+	public static final String		COLUMN_DESCRIPTION	= "description";
+	public static final String		COLUMN_DUPLEX		= "duplex";
+	public static final String		COLUMN_HOLE_PUNCH	= "hole_punch";
+	public static final String		COLUMN_NUP			= "nup";
+	public static final String		COLUMN_OUTPUT_BIN	= "output_bin";
+	public static final String		COLUMN_PAPER_SIZE	= "paper_size";
+	public static final String		COLUMN_PAPER_SOURCE	= "paper_source";
+	public static final String		COLUMN_STAPLE		= "staple";
+	public static final String		COLUMN_SUBTYPE		= "subtype";
+
+	/**
+	 * Every option column of the details row, without _id; usable as a query projection for
+	 * readDetails.
+	 */
+	public static final String[]	DETAILS_COLUMNS		= { COLUMN_COLLATION, COLUMN_COLOR, COLUMN_COPIES,
+			COLUMN_DESCRIPTION, COLUMN_DUPLEX, COLUMN_HOLE_PUNCH, COLUMN_NUP, COLUMN_OUTPUT_BIN,
+			COLUMN_PAPER_SIZE, COLUMN_PAPER_SOURCE, COLUMN_STAPLE, COLUMN_SUBTYPE };
+
+	/**
 	 * Options are boxed types or strings so null can mean unset; null ones are skipped in the
-	 * stored row.
+	 * stored row and come back as null when readDetails reads that row.
 	 */
 	private Integer	collation;
 	private Integer	color;
@@ -59,52 +86,52 @@
 
 		if( getCollation() != null )
 		{
-			value.put( "collation", getCollation() );
+			value.put( COLUMN_COLLATION, getCollation() );
 		}
 		if( getColor() != null )
 		{
-			value.put( "color", getColor() );
+			value.put( COLUMN_COLOR, getColor() );
 		}
 		if( getCopies() != null )
 		{
-			value.put( "copies", getCopies() );
+			value.put( COLUMN_COPIES, getCopies() );
 		}
 		if( getDuplex() != null )
 		{
-			value.put( "duplex", getDuplex() );
+			value.put( COLUMN_DUPLEX, getDuplex() );
 		}
 		if( getNup() != null )
 		{
-			value.put( "nup", getNup() );
+			value.put( COLUMN_NUP, getNup() );
 		}
 		// Besides the common print options, the row carries the description and the subtype.
 		if( getDescription() != null )
 		{
-			value.put( "description", getDescription() );
+			value.put( COLUMN_DESCRIPTION, getDescription() );
 		}
 		if( getSubtype() != null )
 		{
-			value.put( "subtype", getSubtype() );
+			value.put( COLUMN_SUBTYPE, getSubtype() );
 		}
 		if( getPaperSource() != null )
 		{
-			value.put( "paper_source", getPaperSource() );
+			value.put( COLUMN_PAPER_SOURCE, getPaperSource() );
 		}
 		if( getPaperSize() != null )
 		{
-			value.put( "paper_size", getPaperSize() );
+			value.put( COLUMN_PAPER_SIZE, getPaperSize() );
 		}
 		if( getStaple() != null )
 		{
-			value.put( "staple", getStaple() );
+			value.put( COLUMN_STAPLE, getStaple() );
 		}
 		if( getHolePunch() != null )
 		{
-			value.put( "hole_punch", getHolePunch() );
+			value.put( COLUMN_HOLE_PUNCH, getHolePunch() );
 		}
 		if( getOutputBin() != null )
 		{
-			value.put( "output_bin", getOutputBin() );
+			value.put( COLUMN_OUTPUT_BIN, getOutputBin() );
 		}
 		return value;
 	}
@@ -217,6 +244,83 @@
 	}
 
 
+	/**
+	 * Takes the shared fields through TaskInfo's copy constructor, marks the task LSP_PRINT and
+	 * fills the options from the current row of details as readDetails does; options whose columns
+	 * are absent from details stay null.
+	 */
+	public LspPrintTask( TaskInfo task, Cursor details )
+	{
+		super( task );
+		type = "LSP_PRINT";
+		readDetails( details );
+	}
+
+
+	/**
+	 * Fills the options from the current row of a details cursor, the reverse of
+	 * getDetailsContentValues. A column that holds NULL sets its option to null, so an option that
+	 * was never stored stays unset instead of reading back as 0; a column missing from the
+	 * cursor's projection leaves its option as it is. The cursor must already be positioned on a
+	 * row and is neither moved nor closed.
+	 */
+	public void readDetails( Cursor cursor )
+	{
+		collation = readInteger( cursor, COLUMN_COLLATION, collation );
+		color = readInteger( cursor, COLUMN_COLOR, color );
+		copies = readInteger( cursor, COLUMN_COPIES, copies );
+		duplex = readString( cursor, COLUMN_DUPLEX, duplex );
+		nup = readInteger( cursor, COLUMN_NUP, nup );
+		description = readString( cursor, COLUMN_DESCRIPTION, description );
+		subtype = readString( cursor, COLUMN_SUBTYPE, subtype );
+		paperSource = readString( cursor, COLUMN_PAPER_SOURCE, paperSource );
+		paperSize = readString( cursor, COLUMN_PAPER_SIZE, paperSize );
+		staple = readString( cursor, COLUMN_STAPLE, staple );
+		holePunch = readString( cursor, COLUMN_HOLE_PUNCH, holePunch );
+		outputBin = readString( cursor, COLUMN_OUTPUT_BIN, outputBin );
+	}
+
+
+	/**
+	 * Returns current when the column is absent, null when it holds NULL, and its integer value
+	 * otherwise.
+	 */
+	private static Integer readInteger( Cursor cursor, String column, Integer current )
+	{
+		int index = cursor.getColumnIndex( column );
+
+		if( index < 0 )
+		{
+			return current;
+		}
+		if( cursor.isNull( index ) )
+		{
+			return null;
+		}
+		return Integer.valueOf( cursor.getInt( index ) );
+	}
+
+
+	/**
+	 * Returns current when the column is absent, null when it holds NULL, and its string value
+	 * otherwise.
+	 */
+	private static String readString( Cursor cursor, String column, String current )
+	{
+		int index = cursor.getColumnIndex( column );
+
+		if( index < 0 )
+		{
+			return current;
+		}
+		if( cursor.isNull( index ) )
+		{
+			return null;
+		}
+		return cursor.getString( index );
+	}
+
+
 	@Override
 	public int describeContents()
 	{
